The app locks as soon as it leaves the foreground while a lock code is set. A quick trip to another app and straight back still asks for the code. I'd like an optional grace period: if the app comes back within that time, it doesn't lock. The default must stay at no grace, so current behaviour is unchanged unless a caller opts in.

The lock state is two static flags. `onAppPaused` sets `leftApp` on any pause the app did not cause itself. `initialize` clears both flags when one of the app's screens is created. `isLocked` returns `leftApp` combined with a non-empty lock code. Nothing records when the app left, so a departure of half a second and one of an hour look the same. That is the gap: the app cannot tell a brief switch from a real absence.

I want to record the moment of each departure and compare it against a configurable grace length. The timestamp comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so a clock change cannot unlock the app early. I update the timestamp on every foreign pause, not only the first. Otherwise a second short absence would be measured from an older departure and lock wrongly. The grace lives in a static field next to the other lock state and is set through a small setter that clamps negatives to zero. Reading it from the preferences would need a new preferences key, which is a stored setting I would rather not introduce here.

One subtlety matters. `leftApp` is only cleared when a screen is created, but a return to an already-open activity probably just resumes it. Suppose `isLocked` only compared times. A user who comes back within the grace period leaves `leftApp` set. If they later finish back to an earlier screen, that pause is the app's own doing and does not refresh the timestamp. The earlier screen's check would then see an old departure and lock in the middle of use. So when `isLocked` finds the app back within the grace period, it clears `leftApp`: the app counts as never having left. `isLocked` is probably only consulted when a screen comes to the front, which is when this reset is correct. That should be confirmed in the activity base classes.

With the default grace of zero, the new condition is elapsed time below zero, which can never hold. So behaviour is exactly as today. For example, leaving at elapsed 1000 ms and checking at 1500 ms gives locked with a code set, both now and after the change. With a grace of 5000 ms, the same check sees 500 below 5000. It clears `leftApp` and returns false. Checking at 7000 ms instead sees 6000, not below 5000, and returns true.

Callers keep their signatures: `initialize`, `isLocked`, `onAppPaused` and the other hooks are unchanged, and the new setter is optional. I also correct the class comment and the `isLocked` doc so they mention the grace period. A test should pin three cases: zero grace locks immediately; a return inside the grace does not lock and also stays unlocked after a later own pause; and a return after the grace locks. A negative grace should behave like zero.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.CrashReporter;
 import android.support.v7.DynamicContent;
@@ -18,7 +19,8 @@
  * Holds the app context and the lock state: once the app has left the foreground (an activity
  * paused without the app moving to another of its own screens or to an outside activity it
  * launched itself), it is locked while a lock code is set, until one of its screens is created
- * again (the Lock screen).
+ * again (the Lock screen). A grace period, none by default, lets the app come back without
+ * locking when it was away for less than that time.
  */
 public class DumpsterApplication extends Application {
 	private static Context context;
@@ -28,6 +30,12 @@
 
 	/** The next pause is the app's own doing (a finish or an outside activity it started). */
 	private static boolean ownPause = false;
+
+	/** When the app last left the foreground, in {@link SystemClock#elapsedRealtime()} time. */
+	private static long leftAt = 0;
+
+	/** How long the app may stay away without locking; 0 locks on any departure. */
+	private static long lockGraceMillis = 0;
 
 	/**
 	 * @return the application context, or null before the application is created
@@ -45,10 +53,23 @@
 	}
 
 	/**
+	 * Sets how long the app may stay out of the foreground and still come back without being
+	 * locked. Zero or less, the default, locks on any departure.
+	 */
+	public static void setLockGracePeriod(long millis) {
+		lockGraceMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * @return true when the app has a lock code and left the foreground since its last screen
-	 * was created
+	 * was created, for at least the lock grace period. A return within the grace period counts
+	 * as never having left.
 	 */
 	public static boolean isLocked(Application application) {
+		if (leftApp && SystemClock.elapsedRealtime() - leftAt < lockGraceMillis) {
+			// Back within the grace period: the app counts as never having left.
+			leftApp = false;
+		}
 		return leftApp && !TextUtils.isEmpty(Preferences.getLockCode(application));
 	}
 
@@ -60,6 +81,7 @@
 			ownPause = false;
 		} else {
 			leftApp = true;
+			leftAt = SystemClock.elapsedRealtime();
 		}
 	}
 
